Printing several cadre résumés at once gives uneven results today. Only the first record in a print job gets its education, work, election, family and social relation tables padded with blank rows. Only that record gets its date formats set and its social relations cut back. Every other record prints with short tables, default date formats and possibly too many social relation rows. Batch printing should lay out every record the same way as a single print. The export file should keep being named after the first record's full name.

Right now afterLoadData takes the list of row sets from the event, returns early when it is empty, and then works only on dataRowSets.get(0). A comment there says so plainly: any other rows in the event are left as they are. Each row set is one printed cadre record, with its own "id" field. So in a job with several records, only the first one gets the padding, the formats and the trimming. The closing call to remove also reaches back to dataRowSets.get(0) explicitly, so even the trimming of the social relations table is tied to the first record.

Take a job of two records. The first stores 4 education entries and the second stores 2. Under the present lines the first record's eduexpentry gets 11 blank rows, bringing it to 15. The second keeps whatever rows the print data already had for it, probably its 2 stored entries, and gets no blank rows. Its birthday, sbirthday and inworktime fields keep their default format. Its election dates are not switched to year and month. If its socialrelentry holds 18 rows, all 18 stay. With the new lines the second record gets 13 blank education rows, the same date formats and a social relations table cut to 15 rows, exactly as if it had been printed alone.

The simplest shape is to move the per-record body of afterLoadData into a private method that takes one DataRowSet. afterLoadData then loops over every row set and calls it. The method loads the stored CV record by that row's id, pads the five tables, sets the formats, trims socialrelentry and returns the stored full name. In the loop, afterLoadData keeps the returned name in fileName only for index 0. The export file name stays what it is for a single print, and a batch is named after its first record. That is the least surprising choice, and it leaves beforeExport and its message key untouched.

I considered building the name from all records, for example by joining the full names. That changes the export name, which users and perhaps downstream handling rely on, and it can grow without bound for a large batch. Taking the first record's name keeps the current result for every single-record print. It only adds formatting for the records that were ignored before.

The template rows need care. drawBlankTable appends the same template instance length minus size times. On each pass it also puts an extra null key "0", "1" and so on into that template. If I built the five templates once, outside the loop, two problems would appear. The keys would carry over from one record to the next, and the very same row objects would end up in the tables of several records. Building the templates inside the per-record method gives each record fresh instances. The sharing then stays within one record, as it is today. The comment on the education template needs a small change so it says the instance is per record.

The remove call has to use the method's own dataRowSet instead of dataRowSets.get(0). Otherwise every iteration would trim only the first record again. The helper itself does not change. It still keeps indexes 0 to 14 when size is 15 and drops the rest through the iterator.

The early return for an empty list stays as it is. With no row sets the loop would not run anyway and fileName would stay null. Keeping the guard makes that plain and matches the existing comment.

Order of effects changes slightly. Today fileName is assigned right after the stored record loads, before any padding. Now it is assigned once the first record has been fully prepared. If padding of the first record throws, for instance because the entry value is not a DynamicObjectCollection, the exception escapes afterLoadData either way. So the print fails as it does today, and the earlier or later assignment does not matter to a caller.

Each record now causes one loadDynamicObject call through the shared helper. A batch of n records makes n queries where today it makes one. I could try to load all ids in one query, but that needs a helper call the file does not use yet. It would also mean matching loaded objects back to row sets by id. For the batch sizes a résumé print sees, one query per record is acceptable and keeps the code close to what is there.

The header comment at the top of the file describes the first-row-only behaviour, and the javadoc on fileName does not say which record fileName comes from. The header becomes false, so I rewrite both to say that every row set is prepared and that fileName comes from the first record. The comment in beforeExport gets the same clarification. The rest of the method bodies, the field keys and the fixed counts of 15, 15, 13, 12 and 15 stay exactly as they are.

A test should print two records with different stored entry counts. It should check that each record's eduexpentry, workexpentry, electcondentry, othmementry and socialrelentry reach 15, 15, 13, 12 and 15 rows when they store fewer. It should check that the second record's socialrelentry is trimmed to 15 when it holds more. It should check that the second record's ombirthday, srbirthday and electdate fields carry the new formats. It should also check that beforeExport uses the first record's full name. A single-record print must come out exactly as before. An empty row set list must leave fileName null.

One remaining risk is a row set whose id has no stored CV record. loadDynamicObject probably returns null then, and getString would fail just as it does today for the first record. I leave that as it is, because it is not part of making batch printing consistent.

@@ -1,10 +1,10 @@
 /*
  * Prepares the data for the 2015 cadre résumé print and names its export file. afterLoadData works
- * on the first printed row only. It loads the stored CV record by that row's id and keeps its full
- * name in fileName, which beforeExport later uses. It pads five entry tables with blank rows up to
- * fixed counts, based on how many entries the stored record holds. It then sets date formats and
- * cuts the social relations table back to 15 rows. drawBlankTable and remove are the padding and
- * trimming helpers.
+ * on every printed row set, one per cadre record, through prepareRow. For each it loads the stored
+ * CV record by that row's id and pads five entry tables with blank rows up to fixed counts, based on
+ * how many entries the stored record holds. It then sets date formats and cuts the social relations
+ * table back to 15 rows. The full name of the first record is kept in fileName, which beforeExport
+ * later uses. drawBlankTable and remove are the padding and trimming helpers.
  */
 package kd.sihc.soebs.formplugin.web.cadrecv;
 
@@ -30,8 +30,8 @@
 public class CadreNewResumePrintPlugin extends AbstractPrintPlugin {
 
     /**
-     * Set in afterLoadData and read in beforeExport of the same print; each print has its own
-     * plugin instance.
+     * Set in afterLoadData from the first printed record and read in beforeExport of the same
+     * print; each print has its own plugin instance.
      */
     public String fileName = null;
 
@@ -51,22 +51,37 @@
         if (dataRowSets.size() == 0) {
             return;
         }
-        // Only the first row set is padded and formatted; any other rows in the event are left as
-        // they are.
-        DataRowSet dataRowSet = dataRowSets.get(0);
-
+        // Every row set is one cadre record of the print job; each is padded and formatted on its
+        // own. The export file name is taken from the first record.
+        for (int i = 0; i < dataRowSets.size(); i++) {
+            String fullName = prepareRow(dataRowSets.get(i));
+            if (i == 0) {
+                fileName = fullName;
+            }
+        }
+    }
+
+    /**
+     * Pads and formats the entry tables of one printed record and returns the full name of the
+     * stored CV record behind it.
+     *
+     * @param dataRowSet 打印数据行
+     * @return 履历表姓名
+     */
+    private String prepareRow(DataRowSet dataRowSet) {
         //获取当前行id，并且连接查询实体
         LongField cadreCVIdField = (LongField) dataRowSet.getField("id");
         Long cadreCVId = cadreCVIdField.getValue();
         // Entry counts for padding come from this stored record, not from the print rows.
         DynamicObject cadreCVDy = helper.loadDynamicObject(new QFilter("id", "=", cadreCVId));
-        fileName = cadreCVDy.getString("fullname");
+        String fullName = cadreCVDy.getString("fullname");
 
 
         /**教育经历**/
         DataRowSet eduExpEntryDataRow = new DataRowSet();
-        // This single row object is the template for every blank education row; drawBlankTable
-        // appends the same instance repeatedly.
+        // The templates are built afresh for each record. This single row object is the template
+        // for every blank education row of this record; drawBlankTable appends the same instance
+        // repeatedly.
         eduExpEntryDataRow.put("admissiondate", null);
         eduExpEntryDataRow.put("gradutiondate", null);
         eduExpEntryDataRow.put("collegedeptmajor", null);
@@ -126,7 +141,8 @@
         // Election dates print with year and month only.
         setEntryDateFormat("electcondentry", dataRowSet, "electdate", "YYYY.MM");
         /**调整社会关系打印行数**/
-        remove(dataRowSets.get(0).getCollectionField("socialrelentry"), 15);
+        remove(dataRowSet.getCollectionField("socialrelentry"), 15);
+        return fullName;
     }
 
 
@@ -191,7 +207,8 @@
     @Override
     public void beforeExport(BeforeExportEvent evt) {
         super.beforeExport(evt);
-        // The export file name is the template text with the full name held in fileName.
+        // The export file name is the template text with the full name of the first printed record,
+        // held in fileName.
         evt.setFileTplName(String.format(ResManager.loadKDString("2015年版干部履历表-%s", "CadreNewResumePrintPlugin_0", "sihc-soebs-formplugin", new Object[0]), fileName));
     }
 }
